Each ODBC driver entry carries a free-text `osName`, and code that loads the driver tree has to pick the entry for the platform it is running on. Today the entry offers no way to answer "does this apply to this operating system?", so every caller has to compare strings itself. A plain equality check is fragile: it is case-sensitive, it trips over stray whitespace, and it fails when an entry says "Windows" and the platform reports "Windows 10". Entries should be able to answer that question themselves, both for a given name and for the running JVM. The stored value must stay unchanged.

The class is a JAXB-bound type with two fields. `osName` is a required free-text element, and `driverListItem` is a lazily created list of driver extensions. The field comment says plainly that `osName` is not an enumerated operating-system type, that any string is accepted, and that it is stored unchanged. That is the right behaviour for binding. It also means the value in the XML is whatever someone typed: "Windows", "windows", " Linux ", "Mac OS X".

The program's connection factory walks the operating-system list items of the driver root and then the driver list items of an entry. Choosing the entry for the current machine is probably the point of that walk. The entry itself offers nothing beyond `getOsName()`, so each caller has to invent its own comparison. The obvious one, `getOsName().equals(System.getProperty("os.name"))`, fails for common inputs. With an entry of "Windows" and a JVM reporting "Windows 10", equality gives false. With an entry of "linux" and a JVM reporting "Linux", equality gives false again.

The matching rule belongs with the data it interprets. I want two public methods. `matchesOsName(String)` answers for an arbitrary name, which keeps it testable without touching system properties. `matchesCurrentOs()` feeds it the JVM's `os.name`. Both normalise through one private static helper, so the two paths cannot drift apart.

The rule itself needs to be deliberate. Both sides are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "WINDOWS" into a dotless-i variant. A normalised name counts as a match when it equals the entry. It also counts when it starts with the entry and the next character is whitespace. That makes "Windows" cover "Windows 10" and "Windows Server 2019". It does not let "Win" claim "Windows 10", because the character after the prefix there is 'd'. A bare `startsWith` would be simpler, but it would make short entries too greedy. Full equality would be stricter, but it would force the XML to list every Windows release.

Empty and missing values need an explicit answer. The subclass's default constructor sets `osName` to an empty string, and an unmarshalled entry with the element missing leaves it null. If an empty entry went through the prefix rule, it would match every platform. For a selection helper that is the worst possible failure, because the first unfilled entry would win. So the helper returns null for null and for blank input, and the match returns false whenever either side normalises to null. A null argument, such as an absent system property, therefore matches nothing rather than throwing.

I read the stored value through `getOsName()` rather than the field. A subclass that overrides the getter is then respected, and the subclass in the program already overrides `getDriverListItem`, so overriding getters is an established habit here. The stored value is never written to. `getOsName` keeps returning exactly what was set, so binding and marshalling are untouched.

The property key goes in a private static final constant. With field access, JAXB ignores static fields, so the constant cannot leak into the schema. No new dependencies are needed: `Locale` is the only new import, and the rest is `String` and `Character` methods plus `System.getProperty`. I leave the existing constructor situation alone. The implicit no-arg constructor that the object factory and the subclass rely on stays as it is, and so does the lazy list creation in `getDriverListItem`.

The field comment currently says that the value is stored unchanged. It stays true, but it is worth adding that matching works on a trimmed, lower-cased copy. Then a reader of the field knows where the tolerant comparison lives and that it never rewrites the value.

Some worked values. An entry of "Windows" checked against "Windows 10" normalises to "windows" and "windows 10". The candidate starts with the entry, and the character at index 7 is a space, so the result is true where plain equality gave false. An entry of " linux " against "Linux" normalises both sides to "linux", so they are equal and the result is true. An entry of "Win" against "Windows 10" gives false because of the 'd'. An entry of "Mac OS X" against "Mac OS X" is equal and gives true. An empty entry against anything gives false, as does any entry against null.

A test should pin down each of those cases. It should also check that the subclass's empty default never matches, and that `getOsName()` still returns the untrimmed original after a match call. `matchesCurrentOs()` is best tested by setting `os.name` temporarily and restoring it. Because the public logic sits in `matchesOsName`, most of the coverage needs no property juggling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +36,14 @@
 })
 public class XLptsODBCDriverType {
 
+    /**
+     * Name of the system property that holds the running operating system's name.
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
     // osName is free text, not an XLptsOperatingSystemType, so any string is accepted and stored
-    // unchanged.
+    // unchanged. matchesOsName compares a trimmed, lower-cased copy and never alters the stored
+    // value.
     @XmlElement(required = true)
     protected String osName;
     // Null until the getter or the unmarshaller creates it.
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Tells whether this entry applies to the given operating system name.
+     *
+     * <p>The comparison ignores case and surrounding white space. The stored osName may also be
+     * the leading word or words of the given name, so an entry of "Windows" applies to
+     * "Windows 10" but an entry of "Win" does not. An entry whose osName is null or blank applies
+     * to nothing.
+     *
+     * @param name the operating system name to test, such as the value of the os.name system
+     *     property; may be null, in which case nothing matches
+     * @return true if this entry applies to name
+     */
+    public boolean matchesOsName(String name) {
+        String entry = normaliseOsName(getOsName());
+        String candidate = normaliseOsName(name);
+        if (entry == null || candidate == null) {
+            return false;
+        }
+        if (candidate.equals(entry)) {
+            return true;
+        }
+        return candidate.startsWith(entry)
+            && Character.isWhitespace(candidate.charAt(entry.length()));
+    }
+
+    /**
+     * Tells whether this entry applies to the operating system the JVM is running on, as
+     * reported by the os.name system property.
+     *
+     * @return true if this entry applies to the running operating system
+     */
+    public boolean matchesCurrentOs() {
+        return matchesOsName(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    /**
      * Gets the value of the driverListItem property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -89,4 +131,21 @@
         }
         return this.driverListItem;
     }
+
+    /**
+     * Trims and lower-cases an operating system name for comparison.
+     *
+     * @param name the name to normalise; may be null
+     * @return the normalised name, or null if name is null or blank
+     */
+    private static String normaliseOsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
